When the help center or about screen test fails, its message is hard to read. A missing article shows only as a dump of row texts, a wrong page must be matched to its button by counting positions, and a button that opens nothing ends in a bare null pointer error. Failures should say which article is missing and which button went wrong, with every present check kept.

Both tests check the right things, but their failure text leaves the work to the reader. In the help center test, `assertTrue` gets `texts.toString()` as its message, so a failure prints what the rows show and never says which of the two expected articles is absent. In the about test, the button ids stand in one list and the page names in another, and only their order ties them together. The comment above the tapping code has to explain that `fifthButton` lines up with the ccpa page.

Suppose the laid-out rows give the location article, a row with no article label, and some other article. Today `texts` holds the location text, null and the other text, and the assertion fails with just those three entries. I want the message to list the two real texts and the compared value to be the get-more-surveys text, which is the one missing. Subtracting the shown texts from the expected ones and comparing the result with an empty list does that. It is as strict as `containsAll`, because the result is empty exactly when every expected text is shown.

The nulls in `texts` serve a purpose now: they keep each index equal to the child index, which the tap relies on. If I simply filtered them out, `indexOf` could pick the wrong child. So I keep each text paired with its row and tap the row whose text is the location article. With duplicate texts this still picks the first one, as `indexOf` does. The limit to laid-out rows remains, and the comment should keep saying so.

For the about screen, suppose the tap on `thirdButton` starts nothing. Today `!!` throws on the null from `nextStarted`, so the comparison never runs and the pages already collected are lost. With a safe call, that entry reads "thirdButton opens null" against an expected entry that ends in the terms page, and the test still fails. If `fourthButton` and `secondButton` swap their pages, the present output shows two urls in exchanged positions, while the new entries carry the button names. I take those names from `getResourceEntryName`, so no second set of labels has to be kept in step with the ids.

I considered one `assertEquals` per button with a message, but that stops at the first wrong button, whereas the present list comparison reports all pages together. Comparing two lists of readable entries keeps that. The tap order stays first, fifth, fourth, second, third, and each started page is still read right after its tap, so one button's page cannot be credited to another. The expected urls are unchanged. These are the tests themselves, so no further test is needed, though it is worth breaking an expected page name once by hand to see that the message reads well.

@@ -38,14 +38,17 @@
     fun `the help center lists its articles and opens one`() {
         val help = fromMeTab("joan@example.test", R.id.secondButton, HelpCenterActivity::class.java)
         val list = help.findViewById<RecyclerView>(R.id.recyclerView)
-        // Only rows the RecyclerView has laid out are read, and a row without an article label
-        // gives null, so the list below can hold nulls.
-        val texts = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.article)?.text?.toString() }
-        assertTrue(texts.toString(), texts.containsAll(listOf(help.getString(R.string.helpArticleLocationText), help.getString(R.string.helpArticleGetMoreSurveysText))))
+        // Only rows the RecyclerView has laid out are read, and a row without an article label is
+        // skipped. Each text keeps its row, so the row to tap is found by the text it shows.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<TextView>(R.id.article)?.let { label -> label.text.toString() to row }
+        }
+        val texts = rows.map { it.first }
+        val location = help.getString(R.string.helpArticleLocationText)
+        val missing = listOf(location, help.getString(R.string.helpArticleGetMoreSurveysText)) - texts
+        assertEquals("Articles missing from the rows $texts", emptyList<String>(), missing)
 
-        // The row to tap is found by the index of its text among the laid-out children, so it only
-        // works while that row is laid out.
-        AppHarness.tap(list.getChildAt(texts.indexOf(help.getString(R.string.helpArticleLocationText))))
+        AppHarness.tap(rows.first { it.first == location }.second)
 
         val page = AppHarness.nextStarted(help)!!
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
@@ -57,13 +60,21 @@
         val about = fromMeTab("joan@example.test", R.id.headerLabel, AboutActivity::class.java)
         assertEquals(about.getString(R.string.versionLabelTextAbout, "3.08.00"), about.findViewById<TextView>(R.id.version).text.toString())
 
-        // The buttons are tapped in this order and each tap's started page is read at once, so the
-        // list lines up with the expected one below, for example fifthButton with the ccpa page.
-        val pages = listOf(R.id.firstButton, R.id.fifthButton, R.id.fourthButton, R.id.secondButton, R.id.thirdButton).map { id ->
+        // The buttons are tapped in this order and each tap's started page is read at once. A tap
+        // that starts no page gives null, so the comparison below still names its button.
+        val pages = listOf(
+            R.id.firstButton to "about",
+            R.id.fifthButton to "ccpa",
+            R.id.fourthButton to "incentives",
+            R.id.secondButton to "privacy",
+            R.id.thirdButton to "terms"
+        )
+        fun entry(id: Int, url: String?) = "${about.resources.getResourceEntryName(id)} opens $url"
+        val opened = pages.map { (id, _) ->
             AppHarness.tap(about.findViewById<View>(id))
-            AppHarness.nextStarted(about)!!.getStringExtra("url")
+            entry(id, AppHarness.nextStarted(about)?.getStringExtra("url"))
         }
 
-        assertEquals(listOf("about", "ccpa", "incentives", "privacy", "terms").map { "https://app-host.test/$it" }, pages)
+        assertEquals(pages.map { (id, page) -> entry(id, "https://app-host.test/$page") }, opened)
     }
 }
